The lingqian card spells out its open action twice over. The card body and the button each have their own click handler doing the same thing, and openDetail repeats the event, launch and error handling for each mode. A change to how the detail page opens must be made in both copies, and one is easily missed. Keep that logic in one place, with identical behaviour for users.

Today onLingqianClick and onQiuqianClick have the same body, openDetail(holder.context), and differ only in which view's listener calls them. openDetail then branches on mode, and each branch does the same four things: it sends an event, builds an Intent, calls startActivity, and logs e.message if that throws. Only the event name and the MainActivity class differ between the branches. The cause is that the mode check wraps the whole procedure when it only needs to choose two values.

I will let the mode check yield those two values as a pair, then run the event call, the Intent construction and the guarded launch once after it. An alternative is to keep the branches and move only the try block into a helper, but each branch would still have its own event call and Intent, so part of the repetition would remain. A pair from the standard library is enough here, because the two values are unpacked straight away into event and activity and go no further. The order also matters: the event is sent before the launch is attempted, so a failed launch is still counted, and I keep it that way.

For the clicks, I keep onLingqianClick and point the button's listener at it too. Inlining openDetail into both listeners would also work, but one named handler gives the two views a single shared entry point, and its signature already fits both. Its comment should say that it serves both views, since the name alone suggests only the card body. openDetail is public, so its name and its Context parameter stay as they are.

With mode equal to 1, the present code sends "V213_huangli_lingqian_huangdaxian" and starts the MainActivity in the huangdaxianlingqian package. The new code picks exactly that string and that class, then performs the same two calls. With mode equal to 2, the present code falls into the else branch, sends "V213_huangli_lingqian_mazu" and starts the MainActivity in mazulingqian; the new condition is still mode == 1, so 2 or any other value goes the same way. If startActivity throws in either mode, the exception is caught and only its message is logged, as now. The comment describing this moves with the single try block and then covers both modes, where today it sits only in the first branch.

A test should pin the pairing of event and activity, because a mix-up between the two would compile without complaint. It should click both the card body and the button with mode at 1 and at some other value, and expect one event and one matching launch per click. A further case should use a context whose startActivity throws, and check that the event was already sent and that nothing escapes openDetail.

@@ -48,14 +48,8 @@
     private var poemLines: Array<String>? = null // 签诗
     private var holder: RecyclerHolder? = null
 
+    // Shared by the card body and the button.
     private fun onLingqianClick(holder: RecyclerHolder, view: View) {
-        openDetail(holder.context)
-    }
-
-    /**
-     * Same action as the card body click.
-     */
-    private fun onQiuqianClick(holder: RecyclerHolder, view: View) {
         openDetail(holder.context)
     }
 
@@ -63,7 +57,7 @@
         val binding = mHolder.binding as AlcHlLingqianCardBinding
         holder = mHolder
         binding.alcHuangliLingqianLayout.setOnClickListener { v -> onLingqianClick(mHolder, v) }
-        binding.alcHuangliQiuqianBtn.setOnClickListener { v -> onQiuqianClick(mHolder, v) }
+        binding.alcHuangliQiuqianBtn.setOnClickListener { v -> onLingqianClick(mHolder, v) }
         if (mode == 1) {
             headerTitle = mHolder.context!!.resources.getString(R.string.almanac_huangdaxian_title)
             // Indexes 0, 1 and 2 fetch the lot title, fortune level and poem title, each for the
@@ -139,24 +133,19 @@
     }
 
     fun openDetail(mContext: Context) {
-        if (mode == 1) {
-            Analytics.onEvent(mContext, "V213_huangli_lingqian_huangdaxian")
-            val intent = Intent(mContext, com.velviria.almanac.almanac.cesuan.huangdaxianlingqian.MainActivity::class.java)
-            // If the activity cannot be started, only the exception message is logged and nothing
-            // is shown to the user.
-            try {
-                mContext.startActivity(intent)
-            } catch (e: Exception) {
-                DebugConfig.log(e.message)
-            }
+        val (event, activity) = if (mode == 1) {
+            "V213_huangli_lingqian_huangdaxian" to com.velviria.almanac.almanac.cesuan.huangdaxianlingqian.MainActivity::class.java
         } else {
-            Analytics.onEvent(mContext, "V213_huangli_lingqian_mazu")
-            val intent = Intent(mContext, com.velviria.almanac.almanac.cesuan.mazulingqian.MainActivity::class.java)
-            try {
-                mContext.startActivity(intent)
-            } catch (e: Exception) {
-                DebugConfig.log(e.message)
-            }
+            "V213_huangli_lingqian_mazu" to com.velviria.almanac.almanac.cesuan.mazulingqian.MainActivity::class.java
+        }
+        Analytics.onEvent(mContext, event)
+        val intent = Intent(mContext, activity)
+        // If the activity cannot be started, only the exception message is logged and nothing
+        // is shown to the user.
+        try {
+            mContext.startActivity(intent)
+        } catch (e: Exception) {
+            DebugConfig.log(e.message)
         }
     }
 
